The animal and plant uploads always report the number of photos on the record as the image count, even when the caller sends fewer or more files than that. Callers that upload only part of a record's pictures need a way to have the count match the files in that upload. Existing Kotlin and Java callers must keep compiling and keep sending today's count.

Both upload methods fill `imgNum` from the record: `animal.photos.size` in one, `plant.photos.size` in the other. The files themselves arrive separately, as `fileList` for animals and `fileMap` for plants, and nothing ties the two together. The comments already admit this, saying the count is not that of `fileList` and may differ from the files in `fileMap`. A caller that sends only some of the pictures therefore announces a number that doesn't describe its request, and the only way around it is to alter the record's own photo list first.

I don't want to simply switch `imgNum` to the file count for everyone. The server may well read it as the record's total, and I can't tell from this code which meaning it relies on. So the choice belongs to the caller: a trailing `countSentFiles` parameter on each method, false by default, which keeps the present count unless someone asks for the other one. Passing a raw number instead would let callers send any figure at all, whereas a Boolean limits them to the two counts that mean something here.

Take an animal with three photos and a `fileList` of two files. Today `imgNum` is 3, and it stays 3 for a call that leaves the new argument out; with `countSentFiles` true it becomes 2. For a plant with four photos and a `fileMap` holding one list of two files and another of one, today's value is 4, and the option gives 3. The plant count has to cover the files inside the lists, not the map's keys, which would give 2. Flattening the map's values and taking the size does that without needing a recent standard library function.

Compatibility matters because `SyncPresenter` is Java and calls both methods with three arguments, and Java ignores Kotlin default values. `@JvmOverloads` on each method keeps a three-argument form for it. The Kotlin callers, such as `AnimalListPresenterImpl`, which passes its callback as the third argument, are unaffected because the new parameter comes last. No existing caller opts in, so each one still sends the count it sends now; choosing the option in the presenters is a separate decision.

Some edge cases follow from counting what is passed in. An empty list or map gives 0, a file placed under two keys counts twice, and nothing checks that a file still exists on disk. With the option on, the record's `photos` isn't read for the count at all. The two comments about `imgNum` need rewording, since they would otherwise be true only of the default. A test should capture the parameters for a record whose photo count differs from its file count, and pin `imgNum` with the argument omitted and with it true, using a map with several lists for the plant.

@@ -20,12 +20,17 @@
 class SpeciesLoader(context: Context) : CommonLoader(context) {
 
 
+    /**
+     * imgNum is the number of the record's photos, whatever fileList holds. Set countSentFiles to
+     * true to send the size of fileList instead, for an upload that carries only some of them.
+     */
+    @JvmOverloads
     fun addAnimalRecord(animal: Animal, fileList: List<File>,
-                        responseCallback: ResponseCallback<HttpBean<Any>>) {
-        // imgNum counts the record's photos, not fileList, and imgData and id are always sent as
-        // empty strings.
+                        responseCallback: ResponseCallback<HttpBean<Any>>,
+                        countSentFiles: Boolean = false) {
+        // imgData and id are always sent as empty strings.
         val params = Maps.newHashMap<String, Any>()
-        params["imgNum"] = animal.photos.size
+        params["imgNum"] = if (countSentFiles) fileList.size else animal.photos.size
         params["imgData"] = ""
         params["id"] = ""
         params["deptId"] = animal.deptId
@@ -58,15 +63,21 @@
     /**
      * The files come in a map of lists instead of one list, and the whole map is handed to
      * doPostMultiFile instead of postFilesParams.
+     *
+     * With countSentFiles set to true, imgNum is the number of files in all lists of fileMap
+     * together instead of the number of the record's photos.
      */
+    @JvmOverloads
     fun addPlantRecord(
         plant: Plant, fileMap: Map<String, List<File>>,
-        responseCallback: ResponseCallback<HttpBean<Any>>
+        responseCallback: ResponseCallback<HttpBean<Any>>,
+        countSentFiles: Boolean = false
     ) {
         val params = Maps.newHashMap<String, Any>()
-        // As for animals, imgNum counts plant.photos and may differ from the number of files in
-        // fileMap.
-        params["imgNum"] = plant.photos.size
+        // As for animals, imgNum counts plant.photos by default and may then differ from the
+        // number of files in fileMap.
+        params["imgNum"] =
+            if (countSentFiles) fileMap.values.flatten().size else plant.photos.size
         params["imgData"] = ""
         params["id"] = ""
         params["deptId"] = plant.deptId
